The welfare list only displays its rows. A screen that wants to open details or an explanation when the user taps a benefit has no way to learn which one was tapped. Let the owner of the list optionally receive the tapped welfare item. Owners that do not ask for taps must see no change, and a reused row must never report an item it no longer represents.

Binding a row currently fetches `items.get(position)` and passes it straight to `bind`. Nothing in that step attaches a click handler to `holder.itemView`, and the adapter holds the list but nothing it could report a tap to. An owner could put a touch listener on the RecyclerView and map coordinates back to a row, but it would be rebuilding a link between row and item that the adapter already has while binding.

I add a small callback interface, a nullable field and a setter, and do the wiring in `onBindViewHolder`, the one place where the row and its entry are both at hand. A constructor argument would also work, but `CloseWelfareView` creates the adapter with no arguments and then calls `setItems`, so a setter leaves that code compiling and behaving as it does. The callback gets the item and no position: a position captured at bind time can go stale if someone later notifies a partial insert or removal, whereas the item is the one the row was bound to.

Recycling is the main trap. Suppose a listener is set and a row is first bound to item A, then reused for a null entry. If I only attached a handler for non-null entries, that row would still report A. So when there is no listener or no item, a handler left from an earlier bind is cleared. `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)`. That cleanup runs only if `hasOnClickListeners()` is true, which means an adapter that never gets a listener does not touch the row's click state. `bind` probably tolerates a null entry already; I keep passing it through unchanged.

The setter calls `notifyDataSetChanged()`, so it can be used before or after the list is supplied. The rebind happens on a later layout pass, so the handler reads the field at tap time and checks it for null; a tap in that gap goes to the current listener or nowhere. With a list of A and B, tapping the second row delivers nothing from this adapter today. With a listener set it calls `onWelfareClick(B)`, and with none set it still delivers nothing. One effect for owners who opt in is that the row now consumes the tap, so a click handler on a surrounding view no longer receives it there.

The header comment says every method consults `PatchProxy` first. The existing check in `onBindViewHolder` carries a method number, and I do not want to make up new ones that might collide, so the setter and the tap handler go without and the comment has to say so. Tests should pin down that a tap delivers the bound item, that rebinding from A to B delivers only B, that rebinding to a null entry or clearing the listener leaves the row unclickable, and that a row bound without any listener has no click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows welfare items in a RecyclerView, one row per item with an icon and two text lines. The
  * owner hands over the list through setItems, which also redraws every row. RecyclerView then asks
- * getItemCount and calls onCreateViewHolder and onBindViewHolder for each visible row. Every
+ * getItemCount and calls onCreateViewHolder and onBindViewHolder for each visible row. Taps on a
+ * row go to the optional click listener. Apart from that listener's setter and the tap handler, every
  * method first asks PatchProxy whether the installed changeQuickRedirect replaces it; if it does,
  * the replacement result is returned and the body is skipped.
  */
@@ -41,6 +42,26 @@
      * into it.
      */
     private List<TargetCloseFriendsRepBean.WelfareItem> items;
+    /**
+     * Null means that rows do not react to taps.
+     */
+    private OnWelfareClickListener welfareClickListener;
+
+    /**
+     * Receives the welfare item of a tapped row.
+     */
+    public interface OnWelfareClickListener {
+        void onWelfareClick(TargetCloseFriendsRepBean.WelfareItem item);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Rows are rebound, so the order relative to
+     * setItems does not matter.
+     */
+    public void setOnWelfareClickListener(OnWelfareClickListener listener) {
+        welfareClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds one row view and wraps it in the holder that caches its child views.
@@ -72,7 +93,22 @@
         // Only holders made by this adapter are bound; items.get(position) relies on the same list
         // that getItemCount counted.
         if (holder instanceof CloseWelfareViewHolder) {
-            ((CloseWelfareViewHolder) holder).bind(items.get(position));
+            final TargetCloseFriendsRepBean.WelfareItem item = items.get(position);
+            ((CloseWelfareViewHolder) holder).bind(item);
+            if (welfareClickListener != null && item != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (welfareClickListener != null) {
+                            welfareClickListener.onWelfareClick(item);
+                        }
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled row must not report the item of its previous bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
